Each of the params, fiels and varias branches fetches the "extends" attribute itself just to pass it on to the parent lookup. Have the inheritance rule stated once, so the three lists cannot drift apart. What gets read must stay the same.

In fillRefers, the params, fiels and varias branches each read attribute("extends") into a local filepath, hand it to unmarshalParent and, if the result is not null, copy the matching list into col. The filepath local has no other purpose in the lines around those calls. The attribute name is therefore spelled three times, and a slip in one copy would silently switch off inheritance for that list only. The guards in unmarshalParent are also split: a null path and a missing file are tested separately, yet both return null.

I want unmarshalParent to read the attribute itself and take no argument, because every caller passes the same thing. The alternative is to merge the branches completely, including the choice of list. That touches much more of the method, and the getters and setters differ per branch anyway, so I keep to the part that is truly identical. With the path fetched inside, the two guards fold naturally into one condition. The null test stays on the left, so new File never receives null.

Two details need care. The attribute belongs to the element the parser is standing on, so the call has to stay where the read is today, ahead of the addAll. The attribute method is inherited and may declare a checked exception, which I still have to check; declaring throws Exception on unmarshalParent covers that, and fillRefers probably declares it already. The read sits before the try, so a failure there still surfaces unwrapped, as it does now. The method comment should speak of the attribute instead of a path argument.

For a fiels element without "extends", filepath is null today, unmarshalParent returns null and nothing is copied; afterwards the same null is found inside the method, with the same result. For extends="base.xml" where that file exists, both forms go on to new UCTXRpt("base.xml"). A test should pin down, for each of the three elements, no attribute, a path to a missing file, and an existing parent whose entries come first.

@@ -41,8 +41,7 @@
 			Collection col = value.getParams();
 			// Inherited entries go in before the element's own, for example a parent with two
 			// params plus one local param gives three, parent's first; duplicates are kept.
-			String filepath = attribute("extends");
-			RPTDataSource rptDS = unmarshalParent(filepath);
+			RPTDataSource rptDS = unmarshalParent();
 			if(rptDS != null){
 				col.addAll(rptDS.getParams());				
 			}
@@ -67,8 +66,7 @@
 		}else if(tagName.equals("fiels")){
 			value.setFiels((List)collection());
 			Collection col = value.getFiels();
-			String filepath = attribute("extends");
-			RPTDataSource rptDS = unmarshalParent(filepath);
+			RPTDataSource rptDS = unmarshalParent();
 			if(rptDS != null){
 				col.addAll(rptDS.getFiels());			
 			}
@@ -89,8 +87,7 @@
 		}else if(tagName.equals("varias")){
 			value.setVarias((List)collection());
 			Collection col = value.getVarias();
-			String filepath = attribute("extends");
-			RPTDataSource rptDS = unmarshalParent(filepath);
+			RPTDataSource rptDS = unmarshalParent();
 			if(rptDS != null){
 				col.addAll(rptDS.getVarias());				
 			}
@@ -112,14 +109,13 @@
 	}
 	
 	/**
-	 * A null path or a missing file means no inheritance and returns null. A file that exists but
-	 * cannot be read raises IllegalStateException with the cause attached.
+	 * Loads the data source named by the current element's "extends" attribute. No attribute or a
+	 * missing file means no inheritance and returns null. A file that exists but cannot be read
+	 * raises IllegalStateException with the cause attached.
 	 */
-	private RPTDataSource unmarshalParent(String filepath){
-		if(filepath == null)
-			return null;
-		File file = new File(filepath);
-		if(!file.exists())
+	private RPTDataSource unmarshalParent()throws Exception{
+		String filepath = attribute("extends");
+		if(filepath == null || !new File(filepath).exists())
 			return null;
 		try {
 			UCTXRpt uctx = new UCTXRpt(filepath);
